The pickup signing page lets a merchant tick the agreement and sign without ever opening the contract that the agreement text links to. Some flows need the contract opened first. The code that shows the page should be able to ask for that, with today's behaviour kept when it does not. When asked for, the agreement stays locked and looks disabled until the contract has been opened from the page, and tapping the row opens the contract instead. A quick double tap must not also tick the agreement. If there is no contract link, ticking works as it does now.

The agreement row on this page has one job today. Tapping `llAgree` runs `onAgreeLayoutClick`, which flips `rfrAgree.isChecked`, and the listener set in `setupAgree` carries the new check state to the sign button. Nothing in that path looks at whether the contract has been opened. The link in the agreement text is handled separately by `onAgreeLinkClick`, which reaches `openLink` and pushes a web page, and the only trace they leave behind is a log line.

The cause is therefore simple: the page has no memory of the contract being opened, so it cannot treat the merchant who opened it differently from the one who did not. A flow that wants the contract opened first has no way to say so, because the constructor takes only the model and two callbacks.

I make this an option and not a new rule. `PickupSignFloating` constructs the page with `PickupSignFloatingPage(model, onSign, onCancel)`, three positional arguments. A fourth parameter, `requireContractRead`, placed last with a default of `false`, keeps that call compiling and gives it the same behaviour as before. A flow that wants the stricter behaviour passes `true`.

The state I need is small. `contractOpenedAt` is null until the contract is first opened from this page, and then holds the elapsed realtime of that moment. A plain Boolean would be enough for the lock alone, but I also need the time for the double tap case, and one nullable field avoids keeping two values in step.

The lock condition lives in `isContractPending`. It is true only when the option is on, `contractOpenedAt` is still null and `model.contractLink` is not null or blank. The last part matters: `onAgreeLinkClick` opens nothing for a null link, and `whenNotBlank` gates the rest, so a locked row without a usable link could never be unlocked. In that case the merchant would be stuck on a page that cannot be signed, so the lock does not apply.

While the lock holds, a tap on the row has to do something useful. Ignoring it would leave the merchant with a dead control and no explanation, and a hint text would need a new string resource, which goes beyond this class. Opening the contract is the very step that is missing, so `onAgreeLayoutClick` hands the tap to `onAgreeLinkClick` and returns. The row and the link then share one path, and the comment there should say that it has two entrances.

I record the opening in `openLink`, after `push` and the log call. Both entrances pass through that function, so there is one place to record it. Doing it after `push` means that an exception thrown by `push` leaves the agreement locked. What gets recorded is that the contract was opened, not that every line was read. Measuring more than that would need a signal back from the web page, and the second argument given to `CommonWebFloatingPage` is null today, so I leave that out.

There is a trap in turning the row into an opener. The first tap of a fast double tap opens the contract and lifts the lock at once, and the second tap can still land on the row before the pushed page covers it. It would then tick the agreement, which defeats the option. I ignore row taps for `AGREE_TAP_GUARD_MS`, 500 milliseconds, after the first opening. That figure is a judgement about how long a double tap and the page transition probably take, so it is worth trying on a device.

Delaying the unlock with a posted runnable was the other way to handle this. It is worse, because a second tap during the delay would find the row still locked and push the contract page twice. Recording the time immediately and checking it on the next tap avoids that, and leaves no pending callback behind if the page goes away.

Take a model whose link is `https://example.com/contract` and a first tap on the row at an elapsed realtime of 10000. Under the present lines the radio goes from unchecked to checked and the listener enables the sign button. With `requireContractRead` set to true, the same tap opens the contract, stores 10000 in `contractOpenedAt` and leaves the radio unchecked. A second tap at 10200 is 200 milliseconds later and is ignored, while a tap at 10600 is 600 milliseconds later and checks the radio.

Now take the same option with a `contractLink` of null. `isContractPending` returns false, and `contractOpenedAt` is null, so `isWithinAgreeTapGuard` also returns false. The first tap checks the radio, exactly as it does now. With the option off, `markContractOpened` returns before it stores anything, so neither check can ever hold and every row tap still toggles, even straight after the link has been opened.

The locked state should also be visible. `updateAgreeLock` sets `rfrAgree.isEnabled` from the lock condition, once in `setupAgree` and again when the contract is opened. It touches the radio only when the option is on, so the default page keeps whatever enabled state its layout gives it. The radio is already not clickable, so disabling it should not swallow touches meant for `llAgree`. `RFRadio` probably draws a distinct disabled state, which should be checked on screen.

Opening the contract again later changes nothing, because `markContractOpened` keeps the first time. A merchant who has ticked the agreement and goes back to the link keeps the tick, and the guard does not start over. The state belongs to the page instance, so a newly created page starts locked again. That seems right to me, since the option speaks of opening the contract from this page, and storing it for longer would be a decision for the calling flow.

A test should pin down the default first: with three arguments, one row tap checks the radio. With the option on and a link present, it should check that the radio starts disabled, that a row tap pushes the web page without checking the radio, that a tap inside the 500 milliseconds is ignored and that a later one checks it. Opening through the text link should unlock the row in the same way. Null and blank links should behave like the default, and the clock has to be controllable, because the guard reads `SystemClock.elapsedRealtime()`.

@@ -5,9 +5,14 @@
  * agreement layout toggles the radio, and the radio's listener enables or disables the sign
  * button. A link in the agreement text opens the contract URL in a pushed web floating page. The
  * sign and close actions each dismiss the page and call their matching callback.
+ *
+ * With requireContractRead set, the radio stays locked until the contract has been opened from this
+ * page. While it is locked, tapping the agreement layout opens the contract instead of toggling the
+ * radio. The lock never applies when the model has no contract link, because nothing could lift it.
  */
 package com.garmetro.didi.global.merchant.flutter.business.floating.pickup
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,26 @@
 /**
  * DESCRIPTION: 自提签约页面
  *
+ * @param model commission details and the contract link used by the page
+ * @param onSign called when the user taps the sign button
+ * @param onCancel called when the user closes the page with the left title icon
+ * @param requireContractRead when true, the agreement can only be ticked after the contract has been
+ * opened from this page; when false, it can be ticked straight away
  */
-class PickupSignFloatingPage(private val model: CommissionInfo, private val onSign: (() -> Unit)?, private val onCancel: (() -> Unit)?) :
-    BaseFloatingPage() {
+class PickupSignFloatingPage(
+    private val model: CommissionInfo,
+    private val onSign: (() -> Unit)?,
+    private val onCancel: (() -> Unit)?,
+    private val requireContractRead: Boolean = false
+) : BaseFloatingPage() {
+
+    private companion object {
+        /**
+         * How long taps on the agreement layout are ignored after the contract is first opened, so
+         * that a double tap does not open the contract and tick the radio in one go.
+         */
+        const val AGREE_TAP_GUARD_MS = 500L
+    }
 
     /**
      * Lazy, so the Logger2 instance is fetched only on the first log call.
@@ -44,6 +66,12 @@
     private lateinit var rfrAgree: RFRadio
     private lateinit var rftvAgree: RFTextView
     private lateinit var rfmbSign: RFMainButton
+
+    /**
+     * Elapsed realtime at which the contract was first opened from this page, or null until then.
+     * Only recorded when requireContractRead is set.
+     */
+    private var contractOpenedAt: Long? = null
 
     override fun onCreate(rootView: View) {
         super.onCreate(rootView)
@@ -102,6 +130,8 @@
         rfrAgree.isClickable = false
         // Keeps the sign button's enabled state tied to the check state on every toggle.
         rfrAgree.setOnCheckedChangeListener { _, isChecked -> onAgreeChanged(isChecked) }
+        // Shows the radio as disabled from the start if the contract has to be opened first.
+        updateAgreeLock()
         llAgree.setOnClickListener { onAgreeLayoutClick(it) }
         // The last argument is the handler BraceSpanUtil attaches to the agreement text, routing
         // link clicks to onAgreeLinkClick.
@@ -125,6 +155,15 @@
      * 同意协议文案点击事件
      */
     private fun onAgreeLayoutClick(view: View) {
+        // While the contract still has to be opened, the tap opens it and leaves the radio alone.
+        if (isContractPending()) {
+            onAgreeLinkClick(view)
+            return
+        }
+        // The second tap of a double tap can arrive before the contract page covers this one.
+        if (isWithinAgreeTapGuard()) {
+            return
+        }
         // Setting isChecked fires the listener from setupAgree, which updates the sign button.
         rfrAgree.isChecked = !rfrAgree.isChecked
     }
@@ -133,6 +172,7 @@
      * 同意协议文案里协议的点击事件
      */
     private fun onAgreeLinkClick(view: View) {
+        // Reached from the link in the agreement text and from a tap on the locked agreement layout.
         // A null link does nothing; otherwise whenNotBlank gates the call to openLink.
         model.contractLink?.whenNotBlank { openLink(it) }
     }
@@ -145,6 +185,45 @@
         webInfo.showTitleBar = true
         push(CommonWebFloatingPage(webInfo, null))
         logger.log("jump H5: $url")
+        markContractOpened()
+    }
+
+    /**
+     * Remembers the first time the contract is opened and unlocks the agreement.
+     */
+    private fun markContractOpened() {
+        // Opening the contract again must not restart the tap guard.
+        if (!requireContractRead || contractOpenedAt != null) {
+            return
+        }
+        contractOpenedAt = SystemClock.elapsedRealtime()
+        updateAgreeLock()
+    }
+
+    /**
+     * Whether the contract still has to be opened before the agreement can be ticked.
+     */
+    private fun isContractPending(): Boolean {
+        // Without a link the contract can never be opened, so the agreement must stay tickable.
+        return requireContractRead && contractOpenedAt == null && !model.contractLink.isNullOrBlank()
+    }
+
+    /**
+     * Whether the contract was first opened so recently that a tap may belong to a double tap.
+     */
+    private fun isWithinAgreeTapGuard(): Boolean {
+        val openedAt = contractOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < AGREE_TAP_GUARD_MS
+    }
+
+    /**
+     * Shows the radio as disabled while the contract still has to be opened.
+     */
+    private fun updateAgreeLock() {
+        // Without the option the radio keeps the enabled state from the layout.
+        if (requireContractRead) {
+            rfrAgree.isEnabled = !isContractPending()
+        }
     }
 
     /**
